A plan task keeps whatever status text it is given, but the task queries compare that text exactly with "Complete", "In Progress" and "Incomplete". A status such as "complete" or "In-Progress " is therefore accepted without complaint, and the task then drops out of every status list. Text that differs from one of the three only in letter case, spaces, hyphens or underscores should count as that status when it is set, when it is read, and when a task loaded with such text is saved through its own update. Any other status, including null, must pass through unchanged.

The status of a plan task is a plain nullable string, and the comment on the field already states the catch: PlanTaskDao compares it as exact text and looks for "Complete", "In Progress" and "Incomplete". Nothing in the class helps a caller meet that requirement. setStatus assigns its argument to the field as it stands, and getStatus hands the field back as it stands.

The effect is quiet. A task with status "complete" saves without trouble, since the column only has to hold some text or null, yet an exact comparison with "Complete" fails. It also fails against the other two texts, so the task belongs to none of the status groups. No exception points to the cause; the task is simply absent from a list where somebody expects it.

That matters because the rest of the program does work from those lists. PlanObjectives offers getIncompleteTasks, and PlanTaskDao offers getCompletedTasks for an objective id. A task with a slightly misspelt status is probably missing from both, which makes an objective look as if it has less work attached than it really has.

Take setStatus("in progress ") with a trailing space. Under the present lines the field holds "in progress " and getStatus returns the same text, which is not equal to "In Progress". Under the new lines the separators are dropped from both sides, "inprogress" is compared with "InProgress" without regard to case, they match, and the field receives "In Progress". For setStatus("Deferred") the present result is "Deferred", and so is the new one, because none of the three texts matches it.

I could loosen the queries instead, so that they ignore case and spacing. That would have to be repeated in each status query and would still leave mixed spellings in the column and in whatever reads getStatus. The class that owns the value is the better place: the three texts are fixed, the field is private, and the setter is the ordinary way in.

Rejecting unknown text in setStatus is the other obvious choice, and I decide against it. The column accepts any string and null today, and statuses may well arrive from a system of record with words outside the three. Throwing there would break callers that work now. So the rule is narrow: recognise a variant of a known status, and leave everything else exactly as it comes, including its own surrounding spaces.

The setter alone does not cover rows that are already stored. ORMLite normally fills annotated fields directly rather than through setters, so a row holding "INCOMPLETE" probably lands in the field with that spelling. For this reason getStatus applies the same conversion on the way out. It does so without touching the field, so reading a status has no side effect on the object.

Reading correctly still does not bring such a row back into the queries, since those look at the stored text. The update method is the natural moment to repair it: it converts the field first and then hands the task to PlanTaskDao as before. A caller who loads an old task, changes only its name and calls update will therefore also store "Incomplete" in place of "INCOMPLETE". That is a visible consequence, and a wanted one, because the queries expect precisely that spelling.

There is a limit here. Code that passes a loaded task straight to the DAO bypasses update, so an old spelling stays in the row unless setStatus has been called on that object. I accept that. A sweep over all existing rows would be a data migration, which is a larger decision than tolerating input in this class.

What counts as the same status needs care. I ignore whitespace, non-breaking spaces, hyphens and underscores, because those are the usual differences between typed text, pasted text and codes such as IN_PROGRESS. I do not ignore other characters and I do not match on beginnings of words. "Completed" therefore stays "Completed": it is a different word, and guessing that it means "Complete" would go beyond spelling. "Complete" and "Incomplete" cannot be confused either, since the whole remaining text has to match.

Case is compared with equalsIgnoreCase rather than by lowering both strings. Lowering with the default locale turns the capital I of "Incomplete" into a dotless letter under Turkish settings, and the match with "incomplete" would then fail on some devices only. equalsIgnoreCase works character by character and does not consult the locale, so the result is the same everywhere.

Null and blank values deserve a word. The column allows null, so the conversion returns null for null before it looks at any character. A status made only of spaces reduces to no characters at all, matches none of the three, and comes back as the same spaces. I do not turn it into null, because that would give it a meaning that the class does not define today.

The three texts now stand in one private array beside the fields, and the comment on the status field points out that the value may arrive in another spelling. The array has to agree with what PlanTaskDao compares, so its comment says so. I keep it private: making it public would invite other code to depend on it, and nothing in this problem calls for that. The class description gains a sentence as well, since the tolerance is part of how the class treats its status.

A test should pin the conversion through the public methods: "complete", " Complete ", "IN_PROGRESS", "in-progress" and "INCOMPLETE" each give the queried spelling from getStatus, while "Deferred", "Completed", spaces alone and null come back untouched. The three exact texts should also return as themselves. With a database at hand, one more case is worth having: store a row whose status is "complete" by raw SQL, load it, call update, and check that getCompletedTasks for its objective then includes it.

@@ -4,6 +4,9 @@
  * and saves and reloads itself through PlanTaskDao. Most of the other ClientRelatable hooks return
  * fixed values: the generic client screen ids, and null for the image, participant and person
  * relatables.
+ *
+ * A status that differs from a queried one only in letter case or separators is treated as that
+ * status; any other status text is kept as given.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -24,6 +27,16 @@
 @DatabaseTable
 public class PlanTask implements ClientRelatable {
 
+	/**
+	 * The status texts in the exact spelling that PlanTaskDao's queries compare with; the two must
+	 * agree.
+	 */
+	private static final String[] QUERIED_STATUSES = {
+			"Complete",
+			"In Progress",
+			"Incomplete"
+	};
+
 	@DatabaseField(generatedId = true)
 	private long internalPlanTaskID;
 
@@ -48,7 +61,8 @@
 
 	/**
 	 * Compared as exact text by PlanTaskDao, whose status queries look for "Complete", "In
-	 * Progress" and "Incomplete".
+	 * Progress" and "Incomplete". A loaded row may still hold another spelling of these, so read
+	 * it through getStatus; update writes the queried spelling back.
 	 */
 	@DatabaseField(canBeNull = true)
 	private String status;
@@ -86,12 +100,20 @@
 		this.planObjective = planObjective;
 	}
 
+	/**
+	 * Accepts any text or null. Variants of a queried status, such as "complete" or
+	 * "IN_PROGRESS", are held in the queried spelling so that the status queries find the task.
+	 */
 	public void setStatus(String status) {
-		this.status = status;
-	}
-
+		this.status = toQueriedStatus(status);
+	}
+
+	/**
+	 * Returns the queried spelling even if the loaded row holds a variant of it; the field itself
+	 * is left alone.
+	 */
 	public String getStatus() {
-		return status;
+		return toQueriedStatus(status);
 	}
 
 	public PlanObjectives getPlanObjective() throws SQLException {
@@ -104,8 +126,13 @@
 		return this.sorPlanTaskID;
 	}
 
+	/**
+	 * Saves this task's own columns. A status that was loaded in a variant spelling is stored in
+	 * the queried one, which brings the row back into the status queries.
+	 */
 	@Override
 	public void update() throws SQLException {
+		status = toQueriedStatus(status);
 		 PlanTaskDao.getInstance().update(this);
 	}
 
@@ -232,4 +259,41 @@
 	public PersonRelatable getPersonRelatable() {
 		return null;
 	}
+
+	/**
+	 * Finds the queried status that the text spells when letter case and separators are ignored.
+	 * Text that matches none of them, and null, is returned unchanged.
+	 */
+	private static String toQueriedStatus(String text) {
+		if (text == null) {
+			return null;
+		}
+		String given = withoutSeparators(text);
+		for (String queried : QUERIED_STATUSES) {
+			// equalsIgnoreCase does not depend on the device's locale
+			if (withoutSeparators(queried).equalsIgnoreCase(given)) {
+				return queried;
+			}
+		}
+		return text;
+	}
+
+	private static String withoutSeparators(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isSeparator(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+	 */
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '-' || c == '_';
+	}
 }
